Tapping a skin test record does nothing today. The row click handler is empty, and the arrow click reaches a switch that has only a default branch, so the tapped record is looked up and then dropped. The screen that hosts the list has no way to learn which record the user picked, so it cannot open details or act on the record. The presenter should pass the tapped record and its position to an optional receiver that the view can register, for both a row tap and an arrow tap. Presenters created the usual way, with no receiver set, must behave as they do now.

The presenter builds a `SkinTestRecordAdapter` in `createAdapter` and registers itself as both the item click listener and the item child click listener. `onItemClick` has an empty body. `onItemChildClick` reads the record at `position` from `adapter.getData()`, checks it for null, and switches on `view.getId()`. The only case in that switch is `default: break;`. Both handlers therefore end in nothing. The wiring is done, but no click leaves the presenter. That is the gap: the hosting view creates the presenter with `new SkinTestRecordPresenter()` and has no hook to hear about a chosen record.

I want a small callback on the presenter itself. It will be a nested `OnRecordClickListener` interface with one method that takes the `SkinTestRecord` and the adapter position, plus a field and a setter. The receiver is optional, and the no-argument constructor stays the same, so the existing construction keeps compiling and behaves as before when nobody registers. I considered adding a constructor that takes the listener. That would push every creator to decide up front, and the view that builds the presenter is probably not ready to hand itself over at that point, so a setter fits better.

For the arrow click, the code itself suggests filling the switch with a case per view id. I do not know the ids the adapter wires, and guessing a resource name would break the build. So the default branch forwards to the same dispatch as the row tap. That matches the header comment, which says the arrow click arrives in `onItemChildClick`. If the adapter later wires other child views that need their own behaviour, the switch is still in place for specific cases above the default. The row tap and the arrow tap report the same thing, the record under the finger. A receiver that needs to tell them apart can be given that later. I keep the interface to record and position for now.

A private `dispatchRecordClick` helper does the null check on the listener, so neither handler repeats it. `onItemClick` does the same lookup that `onItemChildClick` already does: it casts `adapter.getData().get(position)` to `SkinTestRecord` and checks for null before dispatching. I am not adding a bounds check. The existing comment says `position` indexes the adapter's data list, and I keep that contract rather than hiding a bad position quietly. The comment on the cast stays true and now applies to both lookups. The file header says what the presenter does with clicks, so I extend it to mention that the record is passed on.

Edge cases: when no listener is set, both handlers look the record up and do nothing else. For the arrow, that is exactly today's result. For the row tap, the only new work is the lookup, which touches only the data list the adapter was built with. A null entry in the data list is skipped in both handlers, as the child handler already skips it. The listener runs on whatever thread delivers the click, which is the main thread for view clicks, so the view can update UI directly. Setting the listener to null removes it again.

Take an example. A list has three records, and the user taps the row at position 1. Today `onItemClick` returns immediately and nothing happens. With the change, the listener receives the record at index 1 and the value 1. If the user taps the arrow on row 2, today the record is fetched and the switch breaks in `default`. Afterwards the listener receives the record at index 2 and the value 2. With no listener registered, both taps end silently, the same as now.

A test should build the presenter and register a recording listener. It should call `onItemClick` and `onItemChildClick` against an adapter over a known list and assert the record and position delivered each time. It should also check that calling both handlers with no listener set throws nothing, and that a null entry in the data list produces no callback.

@@ -2,7 +2,8 @@
  * Supplies skin test records to BaseListPresenter. The first load and each further page come from
  * the same DataManager query, moved onto IO schedulers by SchedulersCompat. It also builds the
  * SkinTestRecordAdapter and registers itself for row clicks and child clicks, so the arrow click
- * wired in the adapter arrives in onItemChildClick.
+ * wired in the adapter arrives in onItemChildClick. Both a row tap and an arrow tap hand the
+ * clicked record and its position to the OnRecordClickListener, when the view has set one.
  */
 package com.quavalin.medicine.presentation.skin;
 
@@ -21,8 +22,21 @@
 
 public class SkinTestRecordPresenter extends BaseListPresenter<BaseListContract.View, SkinTestRecord> implements BaseListContract.Presenter<BaseListContract.View>, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Receives the record behind a row tap or a tap on the row's arrow.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(SkinTestRecord record, int position);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
     public SkinTestRecordPresenter() {
         super(15);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
     }
 
     @Override
@@ -49,6 +63,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        SkinTestRecord item = (SkinTestRecord) adapter.getData().get(position);
+        if (item != null){
+            dispatchRecordClick(item, position);
+        }
     }
 
     @Override
@@ -59,8 +77,15 @@
         if (item != null){
             switch (view.getId()){
                 default:
+                    dispatchRecordClick(item, position);
                     break;
             }
         }
     }
+
+    private void dispatchRecordClick(SkinTestRecord item, int position) {
+        if (mOnRecordClickListener != null){
+            mOnRecordClickListener.onRecordClick(item, position);
+        }
+    }
 }
